Loot is the least convenient part of setting up a character. How many loot items a creature gets has to be set through two separate AI stat calls, and nothing checks that the minimum is not above the maximum or below zero, although heights get exactly such a check. Loot can also only be declared one stack per roll, even though a roll may already yield several stacks. Races should be able to set the loot amount safely in the same chain, and to declare rolls that give several stacks together, with empty rolls behaving like the single-stack case.

Each character of a species carries its loot as a `Function<Random, ItemStack[]>` in the `loot` field, and its held item as a `Function<Random, ItemStack>`. The only setter for loot, `setLoot`, takes a function that yields one stack and wraps it: a null stack becomes a null array, anything else becomes a one-element array. Its comment states the rule the rest of the program relies on: it is called once per loot item, and a null result ends the loot early.

The count of loot items is not part of that setter at all. The AI rolls it as a range between `AiStat.LOOT_AMOUNT_MIN` and `AiStat.LOOT_AMOUNT_MAX` taken from `aiStats`. So a race that wants a creature to carry two to four items from some generator has to chain `setLoot(...)`, `setStat(AiStat.LOOT_AMOUNT_MIN, 2)` and `setStat(AiStat.LOOT_AMOUNT_MAX, 4)`. `setStat(AiStat, int)` just puts the value into the map, so nothing stops the pair from being inverted or negative.

That is the first gap, and the file already shows how it should look: `setHeight(int, int)` rejects `min > max` with an `IllegalArgumentException` and a German message before it touches any field. Loot amounts are the same kind of min/max range, rolled in the same way, yet they get no such care. For example, `setStat(AiStat.LOOT_AMOUNT_MIN, 3).setStat(AiStat.LOOT_AMOUNT_MAX, 1)` is accepted today. What the range roll then does with 3 and 1 depends on code elsewhere, and at best it is a silent surprise.

The second gap is that the field type already allows a roll to yield several stacks, but the only setter can never use that. A creature that should carry a bow and arrows as one loot item can only get them by assigning the public `loot` field directly. That path skips any cleanup, so an array with null holes or an empty array goes straight through to the AI. An empty array is also not null, so it would not end the loot early the way the single form does.

I want a loot-amount setter that validates like `setHeight`, a variant of `setLoot` that sets the amount in the same call, and a group variant that yields several stacks per roll and follows the same rules as the single form.

For the amount I add `setLootAmount(int min, int max)` next to `setStat(AiStat, int)`. It throws `IllegalArgumentException("Mindestanzahl ist negativ")` for a negative minimum and `IllegalArgumentException("Mindestanzahl ist größer als Höchstanzahl")` when `min > max`, worded after the height message. Then it puts both values under `LOOT_AMOUNT_MIN` and `LOOT_AMOUNT_MAX`. A single-argument form fixes the amount, the same way `setHeight(int)` forwards to the pair. Both checks run before either map entry is written, so a failed call leaves the character as it was. With a fixed amount, `setLootAmount(2)` stores 2 and 2 and the roll always gives two items. `setLootAmount(3, 1)` now throws instead of storing an inverted range. A negative maximum is already covered, because it implies either a negative minimum or an inverted pair.

I considered putting the check into `setStat(AiStat, int)` itself, but it cannot work there. The two stats are set one at a time, so raising the minimum before the maximum would trip the check on a perfectly valid final state. It would also change the behaviour of an existing setter that other races probably call with other stats. The plain setter stays untouched, and direct `setStat` calls keep working exactly as before.

`setLoot(Function<Random, ItemStack>, int, int)` calls `setLootAmount` first and only then installs the function. An invalid range therefore throws before the loot function is replaced. It differs from the one-argument `setLoot` by arity, so existing calls with a single lambda still resolve to the old method unchanged.

For several stacks per roll I first thought of simply overloading `setLoot` with a `Function<Random, ItemStack[]>`. But both overloads would have the same erasure, `setLoot(Function)`, so Java rejects the pair as a name clash and the class itself would stop compiling. So the group form gets its own name, `setLootGroup`, plus an overload taking the amount range that validates first, just like the single one.

I also thought of a varargs setter for fixed stacks. That would hand the same `ItemStack` instances to every creature, and nothing in this class knows how to copy a stack. A function is the safer contract, and it matches `setHeld` and `setLoot`.

The group wrapper applies the caller's function and then normalises the result. A null array gives null. Null entries are dropped, and the surviving stacks are copied into a fresh array, so the AI never sees holes and never holds on to an array the race function might reuse. If no stack survives, the wrapper returns null, which ends the loot early exactly as a null single stack does today. Concretely, a function returning `{bow, null, arrows}` yields a two-element array `{bow, arrows}` and counts as one loot item. A function returning `{null}` or an empty array yields null and stops the remaining rolls. Today the same functions, assigned straight to `loot`, would pass the hole and the empty array through unchanged.

The amount still counts rolls, not stacks: `setLootGroup(f, 1, 2)` with a function that always returns two stacks gives one or two rolls, so two to four stacks. I say this in the method comments so nobody reads the range as a stack count.

The comments have to follow the change. The class comment gains a sentence saying that loot is rolled once per loot item and that the amount comes from `setLootAmount`. The `loot` field gets a comment pointing at both setters and stating the null rule, which so far only appeared on `setLoot`. The `setLoot` comment keeps its rule and mentions where the amount is set. No existing text, default or behaviour changes. The field stays public with the same type, `setLoot(Function)` builds the same arrays, and `setStat(AiStat, int)` stays as it is. The AI code, which rolls the range and applies `info.loot`, therefore keeps getting what it gets today.

A test should pin down several things. `setLootAmount(2, 5)` stores 2 and 5 under the two AI stats. `setLootAmount(4)` stores 4 and 4. `setLootAmount(3, 1)` and `setLootAmount(-1, 2)` throw with their messages and leave the previous values in the map. `setLoot(f, 3, 1)` throws and leaves the old loot function in place. The group wrapper turns `{a, null, b}` into `{a, b}`, `{null}` and `{}` into null, and a null array into null. It also always returns a new array rather than the caller's.

@@ -21,7 +21,8 @@
  * One character of a species: its look, name, alignment, height, stats, held item and loot. New
  * creatures are rolled from it by LivingAi.initialize. The setters return this so Races can
  * chain them. The dna key names the character globally; dnaDisplay is shown on its DNA sample
- * and display is its fixed name, used unless a name generator is set.
+ * and display is its fixed name, used unless a name generator is set. Loot is rolled once per
+ * loot item, and the number of loot items comes from setLootAmount.
  */
 public class LivingInfo {
 	public final Species species;
@@ -53,6 +54,10 @@
 	public int maxHeight;
 	public int height;
 	public Function<Random, ItemStack> held = r -> null;
+	/**
+	 * Rolled once per loot item, see setLoot and setLootGroup. A null result ends the loot
+	 * early.
+	 */
 	public Function<Random, ItemStack[]> loot = r -> null;
 
 	/**
@@ -152,6 +157,27 @@
 		return this;
 	}
 
+	/**
+	 * Creatures always get this many loot items.
+	 */
+	public LivingInfo setLootAmount(int amount) {
+		return this.setLootAmount(amount, amount);
+	}
+
+	/**
+	 * Creatures get from min to max loot items. Each loot item is one roll of the loot
+	 * function, which may give several stacks, see setLootGroup.
+	 */
+	public LivingInfo setLootAmount(int min, int max) {
+		if(min < 0)
+			throw new IllegalArgumentException("Mindestanzahl ist negativ");
+		if(min > max)
+			throw new IllegalArgumentException("Mindestanzahl ist größer als Höchstanzahl");
+		this.aiStats.put(AiStat.LOOT_AMOUNT_MIN, min);
+		this.aiStats.put(AiStat.LOOT_AMOUNT_MAX, max);
+		return this;
+	}
+
 	public LivingInfo setClass(LivingClass clazz) {
 		this.clazz = clazz;
 		return this;
@@ -179,7 +205,8 @@
 	}
 
 	/**
-	 * Called once per loot item; a null result ends the loot early.
+	 * Called once per loot item; a null result ends the loot early. The number of loot items
+	 * is set with setLootAmount.
 	 */
 	public LivingInfo setLoot(Function<Random, ItemStack> loot) {
 		this.loot = r -> {
@@ -188,4 +215,49 @@
 		};
 		return this;
 	}
+
+	/**
+	 * Like setLoot, and creatures get from min to max loot items.
+	 */
+	public LivingInfo setLoot(Function<Random, ItemStack> loot, int min, int max) {
+		this.setLootAmount(min, max);
+		return this.setLoot(loot);
+	}
+
+	/**
+	 * Called once per loot item like setLoot, but each call may give several stacks that
+	 * together count as one loot item. Null entries are skipped; a null result or one without
+	 * any stack ends the loot early.
+	 */
+	public LivingInfo setLootGroup(Function<Random, ItemStack[]> loot) {
+		this.loot = r -> {
+			ItemStack[] stacks = loot.apply(r);
+			if(stacks == null)
+				return null;
+			int count = 0;
+			for(ItemStack stack : stacks) {
+				if(stack != null)
+					count++;
+			}
+			if(count == 0)
+				return null;
+			ItemStack[] result = new ItemStack[count];
+			int idx = 0;
+			for(ItemStack stack : stacks) {
+				if(stack != null)
+					result[idx++] = stack;
+			}
+			return result;
+		};
+		return this;
+	}
+
+	/**
+	 * Like setLootGroup, and creatures get from min to max loot items, each of which may hold
+	 * several stacks.
+	 */
+	public LivingInfo setLootGroup(Function<Random, ItemStack[]> loot, int min, int max) {
+		this.setLootAmount(min, max);
+		return this.setLootGroup(loot);
+	}
 }
